The "My" tab misbehaves when there is no usable child information. If no child is bound, or the phone number or student id is missing locally, it still asks the server for parent details with empty values. The "not bound" label is never shown. When the server returns no data, the previous child's name, class and main-parent badge stay on screen. Switching to a child with the same name never refreshes. Opening the profile or school pages without loaded data sends empty information on. The tab should show the unbound state and always reflect the current child.

Today `onResume` decides whether to reload by comparing the cached `studentName` with the `student_name` stored in preferences. Only when the two differ does it read `jz_tel` and `student_id` and call `prsenter.getjiazhangmsg(mobile, student_id)`. Nothing checks those two values first. A parent who is logged in but has no child bound, or whose stored id has been cleared, still triggers a request with blank or missing parameters. Whatever comes back is then handled by `getjiazhangmsgSuccess`.

`getjiazhangmsgSuccess` returns early when `bean.getData()` is null and leaves every view as it was. If the user just switched to another child and the server has no parent record for that child, the screen keeps the old child's name, class, logo and main-parent badge. `dataDTO` and `is_zhu` also keep the old child's values, so the next tap on the profile or school entry opens pages about the wrong child. The early return also dereferences `bean` without checking it.

The refresh condition has two more gaps. First, it is keyed on the name alone. Two siblings with the same name, or two children from different schools with the same name, never cause a reload. The id changes but the comparison sees no difference. Second, on the very first resume the cached `studentName` is the empty string. If the stored name is also empty, which is probably what `SharePreferencesUtil.getString` returns for a missing key, nothing is fetched and nothing is shown. That is exactly the unbound case. The layout already has `tv_wei_bangding`, bound as `tvWeiBangding`, for it, but no code ever touches that view.

I want one state for "no child to show", and every path that lacks data should fall into it. A small private method will reset `dataDTO`, `is_zhu` and `studentName`, hide the main-parent icon, clear the name, grade and logo text, drop the red logo background, and make `tvWeiBangding` visible. `onResume` uses it when the phone or the student id is blank, and then skips the request. `getjiazhangmsgSuccess` uses it when the bean or its data is null. A successful response hides `tvWeiBangding` again before it fills in the views, so a child bound later replaces the label cleanly.

For the refresh condition I keep the name comparison, so a rename stored locally still triggers a reload. I add two more triggers: the stored student id differs from the one last requested, or `dataDTO` is still null. The id check covers same-name children. The null check covers the first resume and retries after an empty or failed answer, because the reset clears `dataDTO`. I read the phone and student id preference values through `StringUtil.checkStringBlank`, as the file already does with server strings. That way a null from preferences probably becomes an empty string, and `equals` and `isBlank` behave predictably. I assign `mobile` and `student_id` only when a request is actually made, or in the unbound branch, so they always describe the state the screen reflects.

I considered another fix: replacing the name comparison entirely with an id comparison. But the name shown comes from the server, while the stored name is written when the child is chosen. If only the stored name changes, the old rule asked for a reload, and I don't want to lose that. I also considered leaving the views alone on a null response and only resetting the fields. That would still show a stale child next to an empty model, which is the confusing part for the user.

The click handlers need matching guards. `rl_user` currently puts `dataDTO` into the bundle even when it is null, and `UserInfoActivity` probably expects a populated object. `rl_my_xuexiao` passes `is_zhu`, which is "" before any data arrives, so the school page cannot tell whether this parent is the main parent. With no child loaded, both entries now just break out of the switch. The other entries don't depend on the child and are unchanged: the web pages, about, settings, education history and the completion page.

The fragment is also constructed and resumed directly from `MainActivity`. That call keeps working the same way. It still only reads preferences and either requests or resets, and no public method changes its signature. `onClick` is still the handler wired up by the generated view binding, with the same id list. The bundle keys, the preference keys and the request parameters stay exactly as they are, so nothing on the server side or in saved data is affected.

Here is an example. A parent with `jz_tel` "13800000000" and an empty `student_id`, first visit to the tab. With the present lines, assuming the stored name is empty, `"".equals("")` holds, the condition is false, no request goes out, and the tab shows the layout defaults. With a stored name but no id, a request goes out with an empty id. With the new lines, the blank id sends the flow into the unbound branch. The "not bound" label becomes visible, the name and grade are empty, and tapping the profile row does nothing.

A second example is a switch between two children both named 李明, ids "101" and "102". The present code compares "李明" with "李明", finds them equal, and keeps showing class and parent data for 101. The new code sees that "102" differs from the last requested "101" and reloads. If the server answers with null data for 102, the screen resets instead of keeping 101's details, and the next resume tries again.

The edge cases I still have to think about are small. Because `onResume` can call the reset on every resume while unbound, the reset must be idempotent and cheap, and it is: it only sets fields and view properties. The reset also sets `studentName` to "". A later successful load therefore compares against the real name again. A response whose data has an empty student name keeps working as before, since `checkStringBlank` already produced "" there.

A test should pin down four things. A blank `student_id` never reaches the presenter and leaves `tvWeiBangding` visible. A null-data response after a good one clears the name, grade and badge. A change of `student_id` alone, with the same name, calls the presenter again. And with no data loaded, the profile and school entries start no activity.

@@ -70,9 +70,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!studentName.equals(SharePreferencesUtil.getString(getTargetActivity(), "student_name"))) {
-            mobile = SharePreferencesUtil.getString(getTargetActivity(), "jz_tel");
-            student_id = SharePreferencesUtil.getString(getTargetActivity(), "student_id");
+        String currentMobile = StringUtil.checkStringBlank(SharePreferencesUtil.getString(getTargetActivity(), "jz_tel"));
+        String currentStudentId = StringUtil.checkStringBlank(SharePreferencesUtil.getString(getTargetActivity(), "student_id"));
+        if (StringUtil.isBlank(currentMobile) || StringUtil.isBlank(currentStudentId)) {
+            //尚未绑定孩子，不请求家长信息，显示未绑定状态
+            mobile = currentMobile;
+            student_id = currentStudentId;
+            showUnbound();
+            return;
+        }
+        //切换了孩子（同名孩子按ID区分）或者还没有加载到数据时重新请求
+        if (dataDTO == null
+                || !currentStudentId.equals(student_id)
+                || !studentName.equals(SharePreferencesUtil.getString(getTargetActivity(), "student_name"))) {
+            mobile = currentMobile;
+            student_id = currentStudentId;
             prsenter.getjiazhangmsg(mobile, student_id);
         }
     }
@@ -105,6 +117,10 @@
                 startActivity(SetUpActivity.class);
                 break;
             case R.id.rl_my_xuexiao:
+                if (dataDTO == null) {
+                    //尚未加载到孩子信息，无法确定是否为主家长
+                    break;
+                }
                 bundle.putString("is_zhu", is_zhu);
                 startActivity(XueXiaoXinXiActivity.class, bundle);
                 break;
@@ -112,6 +128,10 @@
                 startActivity(JiaoYuJingLiActivity.class);
                 break;
             case R.id.rl_user:
+                if (dataDTO == null) {
+                    //没有孩子信息时不打开个人信息页
+                    break;
+                }
                 bundle.putSerializable("data",  dataDTO);
                 startActivity(UserInfoActivity.class, bundle);
                 break;
@@ -124,7 +144,12 @@
 
     @Override
     public void getjiazhangmsgSuccess(JiazhangmsgBean bean) {
-        if (bean.getData() == null) return;
+        if (bean == null || bean.getData() == null) {
+            //没有该孩子的家长信息，清空上一个孩子残留的显示
+            showUnbound();
+            return;
+        }
+        tvWeiBangding.setVisibility(View.GONE);
         dataDTO = bean.getData();
         is_zhu = StringUtil.checkStringBlank(bean.getData().getIs_zhu());
         if (is_zhu.equals("1")) {
@@ -142,4 +167,19 @@
                 (StringUtil.isBlank(bean.getData().getClass_name()) ? "暂无班级" : StringUtil.checkStringBlank(bean.getData().getClass_name())));
     }
 
+    /**
+     * 未绑定孩子或者没有获取到家长信息时，清空数据并显示未绑定状态
+     */
+    private void showUnbound() {
+        dataDTO = null;
+        is_zhu = "";
+        studentName = "";
+        iv_zhujiazhang.setVisibility(View.GONE);
+        tvWeiBangding.setVisibility(View.VISIBLE);
+        tvName.setText("");
+        tvNianji.setText("");
+        tvNameLogo.setText("");
+        tvNameLogo.setBackground(null);
+    }
+
 }
